Enabling notifications on a characteristic that offers only indications does nothing today. The device's configuration descriptor always gets the "notify" value, so an indicate-only characteristic never starts sending. Such characteristics should be switched on in the mode they actually support.

`setCharacteristicNotification` turns the characteristic on locally and then writes the CCCD descriptor. When enabling, it always writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, which is {0x01, 0x00}. A characteristic whose properties carry `PROPERTY_INDICATE` (0x20) but not `PROPERTY_NOTIFY` (0x10) only accepts the indication bit, {0x02, 0x00}. The device then either rejects the descriptor write or stays silent, and `onCharacteristicChanged` never fires. Nothing is ever broadcast as `ACTION_TRANSMISSION_SPEED`. The activity enables these characteristics with `true` and has no way to pick the mode, so the service has to get it right.

I will choose the enable value from `characteristic.getProperties()`. Indication is used only when notify is absent and indicate is present. In every other case, including a characteristic that advertises neither property, the current notification value stays, so characteristics that work today behave exactly as before. Notification is preferred when both are offered because it needs no acknowledgement round trip per packet. That suits a streaming characteristic best and matches what is written now.

I will put the choice in a small private static helper beside the method rather than nest a second ternary inside the existing one, which would be hard to read. Disabling keeps writing `DISABLE_NOTIFICATION_VALUE`, {0x00, 0x00}. That value clears both bits, so it already switches indications off as well. Android delivers indicated values through `onCharacteristicChanged` just like notified ones, so the broadcast path needs no change. Its comment, though, speaks only of notified bytes and should mention indications too.

Two examples. A characteristic with properties 0x20 (indicate only) and `enabled` true gets {0x01, 0x00} today and will get {0x02, 0x00}. One with 0x30 (both) gets {0x01, 0x00} before and after. A test should pin these cases, plus 0x10 giving the notification value and `enabled` false always giving {0x00, 0x00}.

@@ -79,7 +79,8 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // The notified bytes travel in an extra keyed by the action name itself.
+            // Notified and indicated bytes both arrive here; they travel in an extra keyed by the
+            // action name itself.
             broadcastUpdate(new Intent(ACTION_TRANSMISSION_SPEED)
                     .putExtra(ACTION_TRANSMISSION_SPEED, characteristic.getValue()));
         }
@@ -144,7 +145,7 @@
     }
 
     /**
-     * 本地开关通知，并写设备的CCCD描述符
+     * 本地开关通知，并写设备的CCCD描述符；只支持indicate的特征值写入indication值
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         // Local enabling alone is not enough, because the device only sends once its descriptor is
@@ -152,10 +153,23 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            descriptor.setValue(enabled ? enableValue(characteristic)
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             mBluetoothGatt.writeDescriptor(descriptor);
         }
+    }
+
+    /**
+     * Chooses the CCCD value the characteristic supports: notifications when it offers them,
+     * indications when it offers only those.
+     */
+    private static byte[] enableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /**
